Queued log tasks marked for immediate sending are uploaded even when the device has no Wi-Fi, and nothing bounds how much data one pass may spend that way. A backlog of such tasks can use a lot of a user's mobile allowance at once. Let a caller optionally set a maximum number of zip bytes to be sent without Wi-Fi in a single pass. A task that does not fit should stay queued and be reported to the listener as "upload it later". Uploads over Wi-Fi must not be limited, and callers who set no maximum must see no difference.

The pass walks the queue row by row and asks one network question per row: is Wi-Fi connected, or is the task flagged to send immediately? If neither holds, the row is deferred. If the flag is set, the row goes on towards HttpUploader.uploadFile whatever the connection is. The decision is made for each task in isolation, so nothing in the loop knows how much has already gone out without Wi-Fi. Ten urgent rows in the queue mean ten upload attempts over whatever link is available.

What is missing is a running total and something to compare it with. I want the limit to come from the caller, because how much mobile data is acceptable is a policy of the app and not something this class can know. CacheQueueSender calls sendQueuedLogs with only its listener, so that signature has to stay and behave as it does now. I keep it and let it delegate to a two-argument form with Long.MAX_VALUE, a figure that summed file lengths will not reach in practice.

The total belongs to the pass, so a local variable is enough. A static counter would need a reset rule and would let separate calls affect each other. I also considered limiting the number of uploads, which is simpler to count, but zips differ in size and a count says little about data spent. Ending the loop at the first zip that does not fit is another possibility. I prefer to skip that row and continue, since a later, smaller zip may still fit, and later rows that are malformed or point to a missing zip still deserve their cleanup.

The check sits directly before the upload. By then the earlier tests have removed rows whose zip is missing or oversized, so those never draw on the allowance and keep their present treatment. The Wi-Fi answer is needed in two places now, so I read it once per row into a local and use it for both. That keeps the two decisions for one row consistent even if the connection changes between them, and each new row still gets a fresh reading.

Take a limit of 4,000,000 bytes and three immediate tasks of 3,000,000, 2,500,000 and 1,000,000 bytes, with no Wi-Fi. Under the present lines all three reach the uploader, 6,500,000 bytes in total. Under the new ones the first is sent and leaves 1,000,000. The second is larger than that, so it is deferred. The third equals the remainder exactly, and because the comparison is strictly greater-than, it is sent. With Wi-Fi connected, all three go out and the total stays at zero.

I charge the size before the upload starts, so a failed attempt counts as well. A failed transfer may already have used data, and a row whose upload fails is kept for the next call; ignoring it would let several failing uploads in one pass go far past the limit. Comparing the zip with the limit minus the total, instead of adding first, also avoids overflow when the limit is Long.MAX_VALUE.

Some limits have edges worth stating. Zero holds back every non-empty zip without Wi-Fi, and a negative value holds back empty ones too. A zip larger than the whole limit will never go out over mobile data and simply waits for Wi-Fi, which is the point of the setting. For the listener I reuse UPLOAD_IT_LATER, since the outcome is the same as for a task waiting for Wi-Fi: still queued, to be tried later. No new result code is needed. The opening comment lists which rows stay queued, so it has to mention this case.

Tests should pin down the three-task example, including the exact fit, and check that the deferred row and its zip both survive. One case should have the first upload fail and confirm that its size still counts against the next task. Another should run the same queue with Wi-Fi and a limit of zero and expect every upload to be attempted. Finally, the one-argument call without Wi-Fi should still attempt every immediate task.

@@ -2,9 +2,9 @@
  * Drains queued log-upload tasks stored under "sendQueueLogFile". Each row is parsed into
  * LogFileData, checked for network, file presence and size, and then uploaded with HttpUploader.
  * Rows that are empty, malformed, point to a missing zip, are oversized or upload successfully are
- * deleted. Rows waiting for Wi-Fi, or whose upload failed, stay queued for the next call. The
- * listener hears about deferral, oversize, success and failed source deletion through
- * notifyResult.
+ * deleted. Rows waiting for Wi-Fi, held back by the caller's mobile data limit, or whose upload
+ * failed, stay queued for the next call. The listener hears about deferral, oversize, success and
+ * failed source deletion through notifyResult.
  */
 package com.mivaro.statistics.tools;
 
@@ -33,7 +33,22 @@
      * 轮询数据库上传日志和删除日志,并发送通知,删除数据库中的日志记录
      */
     public static void sendQueuedLogs(final CloudytraceLogFileUploadListener listener) {
+        sendQueuedLogs(listener, Long.MAX_VALUE);
+    }
+
+    /**
+     * 同上，并限制本次轮询在非wifi网络下上传的压缩包总大小
+     *
+     * @param listener       Receives the result of each task
+     * @param maxMobileBytes Total zip bytes this pass may upload without Wi-Fi. A task that does
+     *                       not fit is reported as UPLOAD_IT_LATER and stays queued. Uploads over
+     *                       Wi-Fi are not limited.
+     */
+    public static void sendQueuedLogs(final CloudytraceLogFileUploadListener listener,
+                                      final long maxMobileBytes) {
         Cursor cursor = null;
+        // Zip bytes handed to the uploader without Wi-Fi in this pass, failed uploads included.
+        long mobileBytesUsed = 0;
         final KeyValueStore database = StatisticsCore.getInstance().getDatabase();
         StatisticsCore.getInstance().getRecordList();
         try {
@@ -62,8 +77,9 @@
                     continue;
                 }
                 //连接有可访问的wifi或者设置了立即发送
-                if (!DeviceInfo2.isWifiConnected(StatisticsCore.getContext())
-                        && !logFileData.isSendImmediately()) {
+                final boolean wifiConnected =
+                        DeviceInfo2.isWifiConnected(StatisticsCore.getContext());
+                if (!wifiConnected && !logFileData.isSendImmediately()) {
                     // Without Wi-Fi and without the immediate flag, the task is reported as
                     // UPLOAD_IT_LATER and left in the database for a later pass.
                     notifyResult(CloudytraceLogFileUploadListener.UploadLogFileResult.UPLOAD_IT_LATER,
@@ -89,6 +105,18 @@
                     FileUtils.deleteRecursively(sourceFile);
                     database.deleteById(logDbId);
                     continue;
+                }
+                // 非wifi网络下，验证是否超过本次允许的流量
+                if (!wifiConnected) {
+                    final long zipBytes = sourceFile.length();
+                    if (zipBytes > maxMobileBytes - mobileBytesUsed) {
+                        // The zip and the row are kept. Later rows are still visited, since a
+                        // smaller zip may fit into what is left.
+                        notifyResult(CloudytraceLogFileUploadListener.UploadLogFileResult.UPLOAD_IT_LATER,
+                                listener, logFileData.isSDKLog());
+                        continue;
+                    }
+                    mobileBytesUsed += zipBytes;
                 }
                 final boolean uploadResult = HttpUploader.uploadFile(sourceFile);
                 // A failed upload keeps both the zip and the row, so the same task is tried again
